When another module opens the area planning window through moduleAccess, the schedule side always gets 80 % of the split. The filter pane's split is fixed at the same 80 %. A caller that wants the map wider or narrower has no way to ask for it. Callers should be able to pass an optional share in their parameters, and both splits should follow it. Callers that pass nothing keep today's layout.

The share is fixed in two places today. In `moduleAccess`, a runnable queued with `SwingUtilities.invokeLater` finds the `JSplitPane` around the schedule pane and calls `sp.setDividerLocation(Math.round(width * 0.8f))`, which sets a pixel position. In `getFilterPane`, the `componentShown` listener on the area filter pane calls `parent.setDividerLocation(b ? 0.8 : 1d)`, which sets a proportional location. Both read a literal. The parameter map that `moduleAccess` receives already carries "areaIds", "dimension", "date" and "wait", but nothing for layout.

I want the share to live in one instance field, `dividerRatio`, with a constant `DEFAULT_DIVIDER_RATIO` of 0.8, and both places should read that field. The other option is to read the map inside each place. That doesn't work for the filter pane, because its listener is built during construction, before any parameters exist. It would also fail after close, since the close listener resets `moduleAccessParas` to null. A field set once avoids both problems.

The field is assigned in `initialize` rather than through an initializer. `initialize` is probably called from the base class constructor, since it ends with `super.initialize(args)`. A field initializer in this class would only run after that constructor returns. So if anything read the field during construction it would see 0.0, and anything set there would be overwritten. `moduleAccess` reads "dividerRatio" right away, before it queues the runnable. That way a filter pane shown after the call already uses the new value. Only a `Number` strictly between 0 and 1 is taken. NaN fails `r > 0d`. A value of 0 or 1, a string, or a missing key all leave the current ratio alone, so nothing can collapse the schedule side or hide the map. The map-pane case in `componentShown` still forces 1.0 as before.

On the pixel path, `width` is a float and the field is a double, so the product is a double. `Math.round` then returns a long, which has to be cast to int for `setDividerLocation(int)`. Take a 1000-pixel split with no "dividerRatio" in the parameters. Today it gets its divider at `Math.round(1000f * 0.8f)` = 800. After the change it gets `(int) Math.round(1000f * 0.8d)` = 800, the same. With a "dividerRatio" of 0.65 it gets 650, and the filter split is set proportionally to 0.65 instead of 0.8. With a ratio of 1.5 or "0.5" as a string, both splits stay at 0.8. The comments stating 0.8 and the 800-pixel example have to be reworded to name the default.

A test should check that a missing key, a non-number, and the values 0, 1 and NaN all keep 800 on a 1000-pixel split, and that 0.65 gives 650. It should also check that the filter pane's `componentShown` sets the divider to 0.65 from a non-map source and to 1.0 from a map pane. The existing caller in the internal frame passes its own map through unchanged, so it keeps today's layout unless it adds the key.

@@ -112,6 +112,13 @@
 	 * checkModuleAccess lets the close through.
 	 */
 	private Map<String, Object> moduleAccessParas;
+	/**
+	 * Share of a split pane given to the side holding the filter and schedule panes. Assigned in
+	 * initialize rather than by an initializer, so the value is not overwritten once the base
+	 * constructor returns; a "dividerRatio" passed to moduleAccess replaces it.
+	 */
+	private double dividerRatio;
+	private static final double DEFAULT_DIVIDER_RATIO = 0.8d;
 
 	public AreaPlanningMainPane(ModelEnviroment modelEnviroment, Object[] args) {
 		super(modelEnviroment, args);
@@ -119,6 +126,7 @@
 
 	@Override
 	protected void initialize(Object[] args) {
+		dividerRatio = DEFAULT_DIVIDER_RATIO;
 		// ACTIVE_ENABLE decides whether getFilterPane builds any filter at all.
 		UserInformation ui = ModelEnviroment.getUserInformation();
 		ACTIVE_ENABLE = ui.hasModule(PeppergisModule.AREA_MANAGER, true);
@@ -225,13 +233,13 @@
 			public void componentShown(java.awt.event.ComponentEvent e) {
 				// When the event comes from a map pane, both filters are disabled and the divider
 				// moves to 1.0, which gives the whole split to the first side; otherwise the split
-				// is 0.8.
+				// follows dividerRatio, 0.8 unless moduleAccess was given another share.
 				boolean b = !(e.getSource() instanceof AreaPlanningMapPane);
 				SwingUtils.setEnable(sfp,b);
 				SwingUtils.setEnable(mfp,b);
 				// Expects p to sit inside a JSplitPane by the time it is shown.
 				JSplitPane parent = SwingUtils.findParentWithClass(p, JSplitPane.class);
-				parent.setDividerLocation(b ? 0.8 : 1d);
+				parent.setDividerLocation(b ? dividerRatio : 1d);
 			};
 		});
 		
@@ -374,6 +382,15 @@
 				return areas.contains(t);
 			}
 		});
+		// An optional "dividerRatio" strictly between 0 and 1 replaces the share for both split
+		// panes; any other value, or none, keeps the current ratio.
+		Object ratio = moduleAccessParas.get("dividerRatio");
+		if (ratio instanceof Number) {
+			double r = ((Number) ratio).doubleValue();
+			if (r > 0d && r < 1d) {
+				dividerRatio = r;
+			}
+		}
 		// Layout, dimension and date are applied on a later EDT turn, after the pane has been
 		// placed in its split pane.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -381,8 +398,9 @@
 				JSplitPane sp = SwingUtils.findParentWithClass(getSchedulePane(), JSplitPane.class);
 				if (sp != null) {
 					float width = sp.getWidth();
-					// For example, a 1000-pixel split gets its divider at 800.
-					sp.setDividerLocation(Math.round(width * 0.8f));
+					// For example, a 1000-pixel split gets its divider at 800 with the default
+					// ratio, or at 650 with a "dividerRatio" of 0.65.
+					sp.setDividerLocation((int) Math.round(width * dividerRatio));
 				}
 				schedulePane.setDimension((AbstractDimensionChangableTable.Dimension)moduleAccessParas.get("dimension"));
 				getDayPane().setDate((Date)moduleAccessParas.get("date"));
